The indication stub only knows how to receive. Each of the four indications has a fixed parcel layout: the descriptor token, one leading int that the receiver throws away, then the payload. That layout exists only inside onTransact, and the call codes and meta codes are bare numbers there. Code that holds an IBinder for this interface, such as a service or a test, has to rebuild the layout by hand and can easily drift from the receiver. I want a supported way to send each indication to a remote binder in exactly the layout the stub reads. I also want the codes named once, so both directions agree.

Today onTransact checks the descriptor token for every code in the call range and answers the hash query with 16777214 and the version query with 16777215. It then dispatches the user codes 1 to 4. Each user case discards one leading int and reads its payload: a string array, a byte array, an int array, or a second int. It calls enforceNoDataAvail and hands the value to the matching ValreViaIndicationListener callback. No reply is written for the user codes, not even writeNoException, so the calls are one-way in practice.

The gap is that this layout is only half of a contract, and the other half does not exist here. Anyone who wants to deliver an indication has to know several things. The token must come first. The discarded int must be present, or the payload read is shifted by four bytes. Trailing bytes make enforceNoDataAvail throw before the callback runs. Code 3 is the int array and code 4 the single int. None of this is expressed anywhere except as literals in the switch, so a sender written elsewhere is a guess that nothing keeps in step.

I plan two things. First, the codes become named constants on the stub, and the switch uses those names instead of the literals. The values stay exactly as they are: 1, 2, 3 and 4 for the indications, 16777214 for the hash and 16777215 for the version. The dispatch is therefore unchanged, and the constants are compile-time constants that are legal as case labels. Second, a small public static nested class wraps a remote IBinder and offers one method per indication. Each method writes the parcel the matching case reads and sends it with the matching constant.

I considered a full proxy that implements ValreViaIndication, as the usual stub and proxy pairing would suggest. I do not do that because the indication methods are probably declared on the listener, not on the interface. The stub itself has to cast this to ValreViaIndicationListener to reach them, so a proxy implementing the interface would have nothing to implement. A plain sender class depends only on IBinder, Parcel and the descriptor, which this file already uses, and needs no new import.

The leading int is the awkward part. The receiver reads it and drops it, so its meaning is not defined on this side, but it must still be written. I take it as a constructor argument stored once per sender, rather than hard-coding a value or adding it to every call. Whatever the remote side expects can then be supplied without this class deciding it. The receiver ignores the value, so any int is accepted today.

Each send obtains a parcel with Parcel.obtain(remote), so the parcel is tied to the target binder. This matters because the stub marks itself VINTF-stable. The send then writes the interface token with ValreViaIndication.DESCRIPTOR and the stored int, and then the payload: writeStringArray, writeByteArray, writeIntArray or writeInt. That mirrors createStringArray, createByteArray, createIntArray and readInt on the receiving side. The transaction goes out with IBinder.FLAG_ONEWAY and a null reply, which matches a receiver that writes nothing to the reply for these codes. The parcel is recycled in a finally block, so a RemoteException from transact does not leak it. The methods declare RemoteException, the same checked exception onTransact already declares.

Example one: a sender built with type 0 calls the single-int method with 7. The parcel holds the token, then 0, then 7. On the receiving stub, code 4 passes enforceInterface, readInt drops the 0, and the second readInt returns 7. enforceNoDataAvail finds nothing left, so onIntReceived gets 7. If a caller today hand-wrote only the token and 7, the first readInt would consume the 7 and the second would read past the end. The new path rules that mistake out.

Example two: the int-array method is called with null. writeIntArray(null) writes a length of -1, and createIntArray then returns null. onIntsReceived receives null, which the existing comment on code 3 already says the callback must accept. Null string and byte arrays behave the same way through their create counterparts. So the sender passes nulls through rather than rejecting them, which keeps it faithful to what the receiver supports.

Other edge cases: an empty array round-trips as an empty array, since a length of 0 is written and read. Because every call is one-way, an exception thrown by the listener on the remote side does not come back to the sender. Only transport failures surface as RemoteException. No comment in the dispatch becomes false. The comment about codes 1 to 4 still holds because the constants carry the same values. The comment on the version query still reads correctly next to the renamed label, because the reply is still 1.

A test should pin down the round trip for all four methods against a local ValreViaIndicationListener. It should check that each callback receives the same array or int that was sent, including null arrays and an empty array. It should also check that the constants equal 1 through 4 and 16777214 and 16777215. A test that hand-builds a parcel missing the leading int and sees enforceNoDataAvail or the read fail would document why the sender always writes it.

Nothing existing changes for current callers. The constructor, asBinder and onTransact keep their signatures and behaviour, and the new members are purely additive.

@@ -18,6 +18,19 @@
  * ValreViaIndicationListener callback.
  */
 public abstract class ValreViaIndicationStub extends Binder implements ValreViaIndication {
+    /** Meta code answered with the interface hash. */
+    public static final int TRANSACTION_GET_HASH = 16777214;
+    /** Meta code answered with the interface version. */
+    public static final int TRANSACTION_GET_VERSION = 16777215;
+    /** User code carrying a string array for onStringsReceived. */
+    public static final int TRANSACTION_STRINGS_RECEIVED = 1;
+    /** User code carrying a byte array for onBytesReceived. */
+    public static final int TRANSACTION_BYTES_RECEIVED = 2;
+    /** User code carrying an int array for onIntsReceived. */
+    public static final int TRANSACTION_INTS_RECEIVED = 3;
+    /** User code carrying a single int for onIntReceived. */
+    public static final int TRANSACTION_INT_RECEIVED = 4;
+
     public ValreViaIndicationStub() {
         // Registers this object under the descriptor, so a local queryLocalInterface with that
         // descriptor returns it directly.
@@ -41,13 +54,13 @@
         }
 
         switch(code) {
-            case 16777214: {
+            case TRANSACTION_GET_HASH: {
                 reply.writeNoException();
                 reply.writeString(ValreViaIndication.HASH);
                 return true;
             }
             // The version query always reports 1.
-            case 16777215: {
+            case TRANSACTION_GET_VERSION: {
                 reply.writeNoException();
                 reply.writeInt(1);
                 return true;
@@ -59,7 +72,7 @@
             default: {
                 // The only implementation of this stub is ValreViaIndicationListener.
                 switch(code) {
-                    case 1: {
+                    case TRANSACTION_STRINGS_RECEIVED: {
                         // Each case discards one leading int, reads its payload, then lets
                         // enforceNoDataAvail reject trailing bytes before the callback runs.
                         data.readInt();
@@ -68,14 +81,14 @@
                         ((ValreViaIndicationListener) this).onStringsReceived(stringData);
                         return true;
                     }
-                    case 2: {
+                    case TRANSACTION_BYTES_RECEIVED: {
                         data.readInt();
                         byte[] byteData = data.createByteArray();
                         data.enforceNoDataAvail();
                         ((ValreViaIndicationListener) this).onBytesReceived(byteData);
                         return true;
                     }
-                    case 3: {
+                    case TRANSACTION_INTS_RECEIVED: {
                         data.readInt();
                         // createIntArray returns null when the sender wrote a null array, so the
                         // callback must accept null.
@@ -84,7 +97,7 @@
                         ((ValreViaIndicationListener) this).onIntsReceived(intsArr);
                         return true;
                     }
-                    case 4: {
+                    case TRANSACTION_INT_RECEIVED: {
                         data.readInt();
                         // Here the payload is the second int itself rather than an array.
                         int intData = data.readInt();
@@ -104,4 +117,60 @@
         // Binder's default handles its own system codes and returns false for anything else.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Sends indications to a remote binder using exactly the parcel layouts onTransact reads:
+     * the descriptor token, one leading int, then the payload. Every call is one-way, so no
+     * reply is read.
+     */
+    public static final class Sender {
+        private final IBinder remote;
+        private final int type;
+
+        /** The type is written as the leading int of every indication. */
+        public Sender(IBinder remote, int type) {
+            this.remote = remote;
+            this.type = type;
+        }
+
+        public void sendStrings(String[] stringData) throws RemoteException {
+            Parcel data = begin();
+            data.writeStringArray(stringData);
+            transact(TRANSACTION_STRINGS_RECEIVED, data);
+        }
+
+        public void sendBytes(byte[] byteData) throws RemoteException {
+            Parcel data = begin();
+            data.writeByteArray(byteData);
+            transact(TRANSACTION_BYTES_RECEIVED, data);
+        }
+
+        // A null array is passed through and arrives as null.
+        public void sendInts(int[] intsArr) throws RemoteException {
+            Parcel data = begin();
+            data.writeIntArray(intsArr);
+            transact(TRANSACTION_INTS_RECEIVED, data);
+        }
+
+        public void sendInt(int intData) throws RemoteException {
+            Parcel data = begin();
+            data.writeInt(intData);
+            transact(TRANSACTION_INT_RECEIVED, data);
+        }
+
+        private Parcel begin() {
+            Parcel data = Parcel.obtain(remote);
+            data.writeInterfaceToken(ValreViaIndication.DESCRIPTOR);
+            data.writeInt(type);
+            return data;
+        }
+
+        private void transact(int code, Parcel data) throws RemoteException {
+            try {
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+    }
 }
